The MAC address check in MACLister writes out the same two-hex-digit octet six times in one long regular expression. One copy got split across a string concatenation, so the fifth octet accepts a range of punctuation and spaces instead of hex digits. Values such as "00-1A-2B-3C----5E" are reported as MAC addresses today. The line parsing around it also repeats its checks. The address shape should be defined once, so that all six octets follow the same rule, and turning an ipconfig line into a candidate value should read as one simple step.

Today windowsIsMacAddress compiles a single literal that spells out "[0-9a-fA-F]{2}" six times with "[-:]" between each pair. Somewhere along the way the literal was split as "[0" + " -9a-fA-F]{2}". The fifth class therefore becomes "[0 -9a-fA-F]": a '0', then a range from space to '9', then the letters. That range takes in space, '!', '#', '-', '.', '/' and the rest of the punctuation below the digits. Only the fifth octet is affected. That is exactly the kind of slip that copy-and-paste duplication invites.

Here are two concrete values. "00-1A-2B-3C-4D-5E" matches both before and after. With "00-1A-2B-3C----5E", the current pattern reads "3C", then '-' as the separator, then "--" as the fifth "octet", then '-' and "5E", so the whole value matches and the line is reported as a MAC address. Once every octet uses the same class, the fifth position must be two hex digits and that value is rejected. Callers such as License, which calls getMacAddress, will therefore stop seeing such malformed entries. That is the only change they can notice, and it is the point of the task.

My approach is to describe the shape once. A hex-pair fragment, a separator fragment and an octet count become private constants. A small builder joins them into the full expression, which is held in another constant. windowsIsMacAddress keeps calling Pattern.compile and matches() exactly as now, just on that built string. Its comment about compiling on every call and rejecting trailing text stays true. I considered only fixing the broken concatenation in place. That would leave six hand-copied fragments for the next person to get wrong. Building the expression from one fragment removes the duplication at the root. Precompiling the Pattern would be a separate concern, so I leave it alone.

On initialization order: the three fragment constants are compile-time constants, so they are inlined. The built regex constant is initialized by calling the builder in the static initializer. It is declared after the fragments, so nothing reads a field before it is set. The builder starts with one octet and appends separator plus octet five more times, which gives exactly the six-octet, five-separator form the literal intended.

The parsing loop in windowsParseMacAddress has its own awkwardness. It checks line!=null, which nextToken can never return. It tests contains(":") and then calls indexOf(":") again. It continues on p <= 0 inside the contains branch, so the "no colon" and "leading colon" cases are handled by two different conditions for the same outcome. I am pulling the "text after the first colon" logic into one helper. The helper trims the raw line, takes indexOf(":") once and returns null when the index is -1 or 0. Otherwise it returns the trimmed text after the colon. The loop then becomes: get the value, and if it is non-null and passes windowsIsMacAddress, add it. The comments about taking the text after the first colon and skipping label-less lines move to the helper, where they now belong.

The parsing behaviour is meant to stay identical. A line "Physical Address. . . . . . . . . : 00-1A-2B-3C-4D-5E" still has its first colon after the label, so the value is "00-1A-2B-3C-4D-5E". A line ": 00-1A-2B-3C-4D-5E" still has its colon at index 0 and yields nothing. Lines with no colon are still skipped. Trimming before indexOf matches the old order, so a leading-space line with a leading colon is still treated as label-less. Carriage returns from the "\n" tokenizer are still removed by that trim. A line such as "Link-local IPv6 : fe80::..." is split at its first colon exactly as before.

Nothing outside these methods changes. getMacAddress still swallows failures and returns an empty vector off Windows. main prints the same lines. The test that runs MACLister's main probably only checks the header output, so it is unaffected.

A unit test should pin down the shape. "00-1A-2B-3C-4D-5E" and "00:1a:2b:3c:4d:5e" must match. "00-1A-2B-3C----5E" and "00-1A-2B-3C- 4-5E" must no longer match. A value with trailing text, such as "00-1A-2B-3C-4D-5E (Preferred)", must still be rejected. For parsing, a test should show that a leading-colon line and a colon-less line contribute nothing, while a normal labelled line contributes its value.

@@ -14,6 +14,22 @@
  */
 //===============================================================================
 public class MACLister {
+/** One octet of a MAC address: two hexadecimal digits. */
+private static final String MAC_OCTET = "[0-9a-fA-F]{2}";
+/** Separator between octets; either '-' or ':' is accepted. */
+private static final String MAC_SEPARATOR = "[-:]";
+/** Number of octets in a MAC address. */
+private static final int MAC_OCTET_COUNT = 6;
+/** Whole-value regular expression for a MAC address, built from the pieces above. */
+private static final String MAC_REGEX = buildMacRegex();
+
+private static final String buildMacRegex() {
+	StringBuilder regex=new StringBuilder(MAC_OCTET);
+	for (int i=1;i<MAC_OCTET_COUNT;i++)
+		regex.append(MAC_SEPARATOR).append(MAC_OCTET);
+	return regex.toString();
+}
+
 /**
  * Any failure running or parsing ipconfig is swallowed and yields an empty vector.
  */
@@ -53,25 +69,30 @@
 	StringTokenizer tokenizer = new StringTokenizer(ipConfigOutput, "\n");
 	Vector<String> macs=new Vector<String>();
 	while (tokenizer.hasMoreTokens()) {
-		String line = tokenizer.nextToken().trim();
-		// Takes the text after the first colon; lines whose value does not match the pattern as a
-		// whole are dropped.
-		if (line!=null && line.contains(":")) {
-			int p=line.indexOf(":");
-			// A line that starts with ':' has no label and is skipped.
-			if (p <= 0) continue;
-			String last = line.substring(p+1).trim();
-			if (windowsIsMacAddress(last))
-				macs.add(last);
-		}
+		// Lines whose value does not match the pattern as a whole are dropped.
+		String value = windowsValueAfterColon(tokenizer.nextToken());
+		if (value != null && windowsIsMacAddress(value))
+			macs.add(value);
 	}
 	return macs;
+}
+
+/**
+ * Returns the trimmed text after the first colon of an ipconfig line, or null when the line has
+ * no colon or starts with one (a line that starts with ':' has no label and is skipped).
+ */
+private static final String windowsValueAfterColon(String rawLine) {
+	String line = rawLine.trim();
+	int p = line.indexOf(":");
+	if (p <= 0)
+		return null;
+	return line.substring(p+1).trim();
 }
 
 private static final boolean windowsIsMacAddress(String macAddressCandidate) {
 	// matches() requires the entire value to fit, so trailing text rejects it. The pattern is
 	// compiled on every call.
-	Pattern macPattern = Pattern.compile("[0-9a-fA-F]{2}[-:][0-9a-fA-F]{2}[-:][0-9a-fA-F]{2}[-:][0-9a-fA-F]{2}[-:][0" + " -9a-fA-F]{2}[-:][0-9a-fA-F]{2}");
+	Pattern macPattern = Pattern.compile(MAC_REGEX);
 	return macPattern.matcher(macAddressCandidate).matches();
 }	
 public static final void main(String[] args) {
